The session details screen treats a session that has already ended exactly like an upcoming one. It keeps its normal track colours and an active add or remove button. It can also show a "places available" badge or a "no more places" warning that no longer mean anything. A dimmed colour set for this screen exists but is never used.

Sessions whose end time has passed should look ended: dimmed colours, schedule buttons that cannot be used, and no places information. A session that ends while the screen is open, or while the app is in the background, should switch over without the user reloading it.

Today refreshUI always picks the same palette when it has a loaded session: it calls setupNormalColors and then builds the rest of the screen. Right after that it resets the schedule buttons. Both are hidden, the progress bar is hidden, and both buttons are re-enabled with setEnabled(true). Then exactly one of them is shown, depending on isAttending. Nothing in that path looks at the session's end time.

So a session whose end lies in the past is drawn like any upcoming session. Its buttons are live, and the places block still runs. Take a session that ended an hour ago, with a maximum of 50 and 53 participants. getPlacesLeft floors the difference at 0, the places block shows the "no more places" disclaimer, and the add button is greyed and disabled as if the session were merely full. If the same ended session had 20 participants, the badge would read 30 and the add button would be fully active.

The class already has setupDisabledColors. It lightens the track colour by 0.2 for icons and accents, greys the labels, greys the add button text and disables both schedule buttons. That is the look an ended session needs, so I want refreshUI to choose between the two palettes rather than write a third.

The first obstacle is ordering. Even if refreshUI called setupDisabledColors, the button reset that follows would undo it by calling setEnabled(true) on both buttons. The reset exists so that a redraw clears an earlier "no places left" disabling. I keep that purpose but make the enabled state depend on whether the session is over. The redraw computes a local flag once. In the session path it comes from a small helper that compares the end time, in epoch seconds scaled by 1000L, with System.currentTimeMillis(). The buttons are then enabled with the negation of that flag. The flag is declared next to trackName and defaults to false, so the schedule-item path keeps its current behaviour. A schedule item carries no end time that this screen reads, so it cannot be judged over.

I treat "over" as the end time being at or before now, which is the negation of the strict "end is still ahead" test used elsewhere in this class when choosing between livestream and recording. The two views then agree at the exact boundary. The helper also returns false without a session, which matters for the timer described below.

The places block is the second place that has to change. For an ended session, free places are meaningless, and the "no more places" warning even misleads. I fold the flag into the existing condition, so the block runs only when the session is not over and the boolean resource is on. The existing else branch already hides both the places container and the disclaimer, so an ended session falls into it. This also stops the full-session branch from re-greying the add button for an ended session. That would be harmless, since setupDisabledColors already did it, but it would make two different reasons look like one. The comment above the block has to mention the new condition, and the comment on the button reset has to describe the disabled case.

setupDisabledColors greys the add button's text but not the remove button's. It disables the remove button and leaves its text in the track colour that setupNormalColors gave it on an earlier redraw, or in the layout default on the first one. An ended session the user attends shows the remove button, so that is the one button users will actually see on this path. It has to be grey as well, so I add removeFromScheduleButton.setTextColor(Color.GRAY) next to the existing disable call. Nothing else calls setupDisabledColors today, so this changes no other screen state.

I deliberately leave the speaker rows, the sponsor name, the rating buttons and the live video button alone. Those are still actionable after a session ends. Opening a speaker profile, rating the session and watching the recording are exactly what someone does afterwards, so they keep their track colour. The live video button already switches from livestream to recording based on the end time, and the full-session rule that disables it is a separate business rule I do not want to touch here.

The harder part is a session that ends while the screen is open. refreshUI only runs on creation, on fetches, on pull-to-refresh and on bus events, so a user looking at a session as it ends would keep seeing an active add button indefinitely. I post a Runnable that calls refreshUI, delayed until the end time. A helper removes any pending copy from scrollView and then, if the end is still ahead, posts it with a delay of end × 1000 minus now. refreshUI calls this helper in the session path on every redraw. Each fetch therefore reschedules against the freshest end time, and repeated redraws never stack timers.

Posting on a view rather than on a separate Handler keeps the callback on the main thread and ties it to the view's lifetime. The Runnable is a final field so that removeCallbacks can find it. If the delayed post fires slightly before the wall clock reaches the end, because view delays run on uptime, isSessionOver is still false and the redraw simply posts again with a tiny delay. The loop converges on the first redraw past the end time.

Uptime does not advance while the device is in deep sleep. A session that ends while the phone is locked could therefore flip late. For that reason the fragment also redraws in onResume, after calling super, so coming back to the screen always rechecks the clock. refreshUI already returns early when the fragment is detached or has nothing to draw. The views and the rating container are probably set up in initResources well before the first resume. The cost is one extra redraw on the first resume, which I accept.

The pending callback must not outlive the views. Once the view hierarchy is torn down, the bound fields are probably cleared, and a late refreshUI would then fail on them. onDestroyView therefore removes the callback from scrollView, if it is still bound, before calling super. refreshUI's isDetached check does not cover this case, because the fragment can lose its view while it is still attached, for instance on the back stack.

As an example, take a session ending at 1700000000 seconds while the clock reads 1699998200000 ms. The flag is false, so the normal palette and enabled buttons are drawn as today, and a redraw is posted for 1800000 ms later. When it fires, now is at least 1700000000000. The flag turns true, the dimmed palette is applied, both buttons stay disabled, the places views are hidden and no further redraw is posted. Opening the screen for that session an hour later yields the ended look straight away, with no timer posted.

Tests should pin down several things. An ended attended session shows a disabled, grey remove button. An ended unattended session shows a disabled add button and no places badge or disclaimer, even when the maximum and the participant count would otherwise show one. A session ending in the future keeps both buttons enabled and the places logic unchanged. A session seen just before its end flips once the posted redraw runs. A schedule-item-only screen keeps its remove button enabled.

@@ -196,10 +196,41 @@
      * whenever one is present.
      */
     private RatingButtonsContainer ratingButtonsContainer;
+    /**
+     * Redraws the screen once the loaded session's end time passes, so an open screen switches to
+     * the ended look by itself. refreshUI posts it on scrollView and onDestroyView drops it.
+     */
+    private final Runnable sessionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUI();
+        }
+    };
 
     @Override
     public void setFragment() {
 
+    }
+
+    /**
+     * Delayed view callbacks run on uptime, which stalls while the device sleeps, so the ended
+     * state is checked against the clock again whenever the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUI();
+    }
+
+    /**
+     * The pending end-of-session redraw is dropped together with the views it would touch.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(sessionEndRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -302,8 +333,9 @@
     }
 
     /**
-     * Rebuilds the screen from session, scheduleItem and sponsor. With neither a session nor a
-     * schedule item it returns before touching any view.
+     * Rebuilds the screen from session, scheduleItem and sponsor, and from the current time, which
+     * decides whether the session is drawn as ended. With neither a session nor a schedule item it
+     * returns before touching any view.
      */
     private void refreshUI() {
 
@@ -319,9 +351,20 @@
         boolean isAttending;
         // Defaults to empty so that the schedule-item path hides the track row.
         String trackName = "";
+        // Only a loaded session can be over. A schedule item carries no end time and keeps the
+        // normal look.
+        boolean sessionOver = false;
 
         if (session != null) {
-            setupNormalColors();
+            // An ended session is drawn with the lighter disabled palette instead of the track
+            // colors, and a session still running schedules a redraw at its end time.
+            sessionOver = isSessionOver();
+            if (sessionOver) {
+                setupDisabledColors();
+            } else {
+                setupNormalColors();
+            }
+            scheduleSessionEndRedraw();
             title = session.getName();
             location = session.getSessionLocation();
             description = session.getDescription();
@@ -386,13 +429,15 @@
         // An empty track name hides the track row, and a track name shows it again.
         trackContainer.setVisibility(TextUtils.isEmpty(trackName) ? View.GONE : View.VISIBLE);
 
-        // Both buttons and the progress bar are hidden and re-enabled first, so each redraw starts
-        // clean and undoes an earlier "no places left" disabling.
+        // Both buttons and the progress bar are hidden first, so each redraw starts clean. The
+        // buttons are re-enabled, which undoes an earlier "no places left" disabling, unless the
+        // session is over. Then both stay disabled, as setupDisabledColors left them, and the
+        // schedule can no longer be changed from this screen.
         addToScheduleButton.setVisibility(View.GONE);
         removeFromScheduleButton.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
-        addToScheduleButton.setEnabled(true);
-        removeFromScheduleButton.setEnabled(true);
+        addToScheduleButton.setEnabled(!sessionOver);
+        removeFromScheduleButton.setEnabled(!sessionOver);
 
         // Exactly one of the two schedule buttons is visible after this.
         if (isAttending) {
@@ -416,9 +461,10 @@
         }
 
         if (session != null) {
-            // A boolean resource switches the places count on. A null maximum hides both places
-            // views. A maximum of 0 or less leaves both views as they were.
-            if (getResources().getBoolean(R.bool.show_session_places_count)) {
+            // A boolean resource switches the places count on, and an ended session always hides
+            // both places views because free places no longer matter. A null maximum hides both
+            // places views. A maximum of 0 or less leaves both views as they were.
+            if (!sessionOver && getResources().getBoolean(R.bool.show_session_places_count)) {
                 if (session.getMaxParticipants() == null) {
                     placesLeftContainer.setVisibility(View.GONE);
                     placesLeftDisclaimerContainer.setVisibility(View.GONE);
@@ -552,6 +598,35 @@
     }
 
     /**
+     * True once the loaded session's end time has passed. The end time is in epoch seconds and is
+     * scaled to milliseconds before comparing with the current time. Without a session nothing is
+     * over.
+     */
+    private boolean isSessionOver() {
+
+        return session != null && session.getDateEnd() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending end-of-session redraw with one for the current session's end time, so
+     * repeated redraws never stack callbacks. A session that is already over needs none. If the
+     * callback fires a little before the clock reaches the end, that redraw simply posts again.
+     */
+    private void scheduleSessionEndRedraw() {
+
+        scrollView.removeCallbacks(sessionEndRunnable);
+
+        if (session == null) {
+            return;
+        }
+
+        long millisUntilEnd = session.getDateEnd() * 1000L - System.currentTimeMillis();
+        if (millisUntilEnd > 0) {
+            scrollView.postDelayed(sessionEndRunnable, millisUntilEnd);
+        }
+    }
+
+    /**
      * Shows the sponsor row only once the sponsor event has arrived. The sponsor name takes the
      * session's track color, and the logo loads from the sponsor's image.
      */
@@ -658,6 +733,7 @@
         websiteText.setTextColor(trackColor);
         addToScheduleButton.setTextColor(Color.GRAY);
         addToScheduleButton.setEnabled(false);
+        removeFromScheduleButton.setTextColor(Color.GRAY);
         removeFromScheduleButton.setEnabled(false);
         downloadableContentText.setTextColor(trackColor);
 
